MarionnaudApplication repeats the same small pieces of logic in several places, so they can drift apart on the next edit. The "set and not an empty string" test is written out six times: for the push token, the account reference and four times in the update dialog. The update dialog looks up each button twice. reInitSession repeats one identical network alert in five catch blocks. removeAll repeats the list reset that updateAll already does. Each of these rules should be stated once. Every caller should see exactly the same dialogs, alerts and field values as today.

This class holds the process-wide state, and several of its methods have grown by copy and paste. I want each rule to exist once, so that changing a label rule or an alert changes it everywhere. Behaviour visible to activities, to the C2DM receiver or to the news adapter must stay the same.

The most repeated rule is "non-null and not equal to the empty string". getTokenId uses it to choose between sending a stored registration id through accountSetTokenId and calling C2DMessaging.register. updateAll uses it to decide whether the account reference goes to SFBaseServices.setAccountReference. alertUpdateRequired uses it four times, twice per button: once to set the text or hide the button, and once after show to decide whether to attach a listener. Those pairs have to agree. If someone loosened one half, for example by trimming whitespace, a visible button could end up without a listener, or a hidden button could get one.

I will put the test in one private static helper that takes an Object and returns p_value != null && !p_value.equals(""). It takes Object, not String, because the reference check calls equals directly on the result of m_account.get("reference"). Only the later setAccountReference call casts to String. With an Object parameter the helper does exactly what the inline expression does, whatever get declares as its return type, and I don't add a cast that could fail where the old code did not. For the token and the labels, a String argument widens to Object without any change in meaning.

The update dialog is where the structure gains most. Today the run method finds R.id.ButtonOK and R.id.ButtonKO with findViewById, casts them to Button, and calls either setText or setVisibility(View.GONE). After alert.show() it finds the same ids again and tests the same conditions before attaching listeners. I will add a static helper that takes the inflated LinearLayout, the id and the label. It looks the button up once. If the label is set, it sets the text and returns the button. Otherwise it hides the button and returns null. The run method keeps the two results in final locals and attaches each listener only when its local is non-null. The "no label, no listener" rule then follows from one decision instead of two matching conditions.

The order of effects in run has to stay the same, because the dialog is built before it is shown. The title text is set first and I leave it alone. Then the left button is prepared, then the right one, then setView, create and show, and the listeners come after show, as before. The inline comment above show says listeners use the same inflated layout instance the dialog displays. That stays true, since the stored Button references come from that instance. I will reword the comment slightly to say it is the buttons of that layout that receive the listeners. The click behaviour is copied unchanged: the left button cancels the dialog and calls goToUpdate(p_activity), and the right one only cancels.

Two examples make the equivalence concrete. Take p_leftButton as "Download" and p_rightButton as "". Today the first block sets ButtonOK's text to "Download", the else branch hides ButtonKO, and after show only ButtonOK gets a listener because the second condition fails for the empty string. With the helper, the left call returns the ButtonOK instance with its text set, and the right call hides ButtonKO and returns null. So only the left listener is attached, the same result. With p_rightButton null instead of "", both versions again hide ButtonKO and leave it without a listener. A null p_activity still returns before anything is posted, since that guard is untouched.

reInitSession has one catch for SFAppUpdateRequired, which shows the download dialog, followed by five catches for SFNoNetwork, SFServiceNotFound, SFAccountNotFound, SFInvalidArgument and SFInternalError. Each of those five prints the stack trace and calls p_activity.alertDisplay with the PopupNetworkKO string and an empty second argument. I will move those two statements into a private method that takes the activity and a Throwable, and each catch calls it. I am keeping five separate catch clauses on purpose. The code probably targets a Java level without multi-catch, since the file never uses one. Catching a shared supertype instead would also catch runtime exceptions and any future service exception that ought to reach the caller, which would change behaviour. Throwable is the safest parameter type because every caught exception is one.

The return contract of reInitSession does not change. Success assigns m_session from SFSessionServices.start and returns true. Every catch falls through to return false. AvisActivity, for instance, probably relies on that boolean to decide whether to retry, so I keep the control flow exactly as it is.

The last duplication is between updateAll and removeAll. updateAll ends by nulling m_vouchers, m_selectedVoucher, m_news, m_selectedNews and m_retails. removeAll nulls the same five fields and then calls updateAll, which nulls them again. I will move those five assignments into a private resetCachedLists method that both call. m_selectedRetail stays out of it, because the comment in updateAll says m_selectedRetail is not touched there and only removeAll clears it. That comment is still true afterwards. removeAll keeps its own m_selectedRetail = null, along with the assignments for m_session, m_notificationsInfos and m_account.

I considered dropping removeAll's redundant nulls altogether, since updateAll reassigns or clears every one of them. That would change what is left behind if updateAll threw partway through, for example inside SFBaseServices.init or SFUtil.load. Today the fields are null at that point. Keeping the explicit reset before updateAll preserves that, and it costs one call.

I also looked at the session-loading code. updateAll and reInitSession both load the session file. They pass different contexts, though: m_context in one and SFBaseServices.getContext() in the other. updateAll falls back to a new SFSession and always sets store_id, while reInitSession passes whatever it loaded straight to start. Merging them would blur two real differences, so I leave both as they are.

Nothing public changes. The field names that MarionnaudActivity and MarionnaudMapActivity read through their app reference stay. accountSetTokenId keeps its signature for C2DMReceiver, and InputStreamToByteArray stays as NewsAdapter uses it. The new methods are all private, and they only call Android and project APIs the class already uses: findViewById, setText, setVisibility, equals, printStackTrace, getResources, getString and alertDisplay.

A test should cover the dialog with four label combinations: both set, left only, right only, and both null or empty. For each it should check visibility, text, and whether a click closes the dialog and starts the ACTION_VIEW intent. It should also check that each of the five non-update exceptions from SFSessionServices.start leads to one PopupNetworkKO alert and a false result. After removeAll, the lists and all three selections should be null, while m_session and m_account are non-null because updateAll rebuilt them.

@@ -129,7 +129,7 @@
 	public void getTokenId()
 		{
 		final String l_tokenId = C2DMessaging.getRegistrationId(this);
-		if ( l_tokenId != null && !l_tokenId.equals("") )
+		if ( isFilled(l_tokenId) )
 			{
 			accountSetTokenId(l_tokenId);
 			}
@@ -190,7 +190,7 @@
 			{
 			// The reference is passed to SFBaseServices only when it is present and not an empty
 			// string; a new empty account sets nothing.
-			if ( m_account.get("reference") != null && !m_account.get("reference").equals("") )
+			if ( isFilled(m_account.get("reference")) )
 				{
 				SFBaseServices.setAccountReference((String) m_account.get("reference"));
 				}
@@ -201,13 +201,20 @@
 		// removeAll clears it.
 		m_notificationsInfos = new SFNotificationInfos();
 		
-		// Reset the Liste
+		// Reset the lists and their selections
+		resetCachedLists();
+		}
+	
+	/**
+	 * Drops the cached voucher, news and retail lists together with the voucher and news
+	 * selections. m_selectedRetail is left as it is.
+	 */
+	private void resetCachedLists()
+		{
 		m_vouchers = null;
 		m_selectedVoucher = null;
 		m_news = null;
 		m_selectedNews = null;
-		
-		// Reset Retaillist
 		m_retails = null;
 		}
 	
@@ -233,30 +240,35 @@
 			}
 		catch (SFNoNetwork e)
 			{
-			e.printStackTrace();
-			p_activity.alertDisplay(getResources().getString(R.string.PopupNetworkKO), "");
+			alertNetworkKO(p_activity, e);
 			}
 		catch (SFServiceNotFound e)
 			{
-			e.printStackTrace();
-			p_activity.alertDisplay(getResources().getString(R.string.PopupNetworkKO), "");
+			alertNetworkKO(p_activity, e);
 			}
 		catch (SFAccountNotFound e)
 			{
-			e.printStackTrace();
-			p_activity.alertDisplay(getResources().getString(R.string.PopupNetworkKO), "");
+			alertNetworkKO(p_activity, e);
 			}
 		catch (SFInvalidArgument e)
 			{
-			e.printStackTrace();
-			p_activity.alertDisplay(getResources().getString(R.string.PopupNetworkKO), "");
+			alertNetworkKO(p_activity, e);
 			}
 		catch (SFInternalError e)
 			{
-			e.printStackTrace();
-			p_activity.alertDisplay(getResources().getString(R.string.PopupNetworkKO), "");
+			alertNetworkKO(p_activity, e);
 			}
 		return false;
+		}
+	
+	/**
+	 * Prints the failure and shows the network alert on p_activity, the answer reInitSession gives
+	 * to every failure other than an update requirement.
+	 */
+	private void alertNetworkKO(MarionnaudActivity p_activity, Throwable p_error)
+		{
+		p_error.printStackTrace();
+		p_activity.alertDisplay(getResources().getString(R.string.PopupNetworkKO), "");
 		}
 	
 	/**
@@ -284,33 +296,18 @@
 						((TextView) l_linearLayout.findViewById(R.id.TextViewText)).setText(p_title);
 						}
 					
-					if ( p_leftButton != null && !p_leftButton.equals("") )
-						{
-						((Button) l_linearLayout.findViewById(R.id.ButtonOK)).setText(p_leftButton);
-						}
-					else
-						{
-						((Button) l_linearLayout.findViewById(R.id.ButtonOK)).setVisibility(View.GONE);
-						}
-					
-					if ( p_rightButton != null && !p_rightButton.equals("") )
-						{
-						((Button) l_linearLayout.findViewById(R.id.ButtonKO)).setText(p_rightButton);
-						}
-					else
-						{
-						((Button) l_linearLayout.findViewById(R.id.ButtonKO)).setVisibility(View.GONE);
-						}
+					final Button l_leftButton = prepareButton(l_linearLayout, R.id.ButtonOK, p_leftButton);
+					final Button l_rightButton = prepareButton(l_linearLayout, R.id.ButtonKO, p_rightButton);
 					
 					builder.setView(l_linearLayout);
 					final AlertDialog alert = builder.create();
-					// Listeners are attached after show, using the same inflated layout instance
-					// the dialog displays.
+					// Listeners are attached after show, to the buttons of the same inflated layout
+					// instance the dialog displays.
 					alert.show();
 					
-					if ( p_leftButton != null && !p_leftButton.equals("") )
+					if ( l_leftButton != null )
 						{
-						((Button) l_linearLayout.findViewById(R.id.ButtonOK)).setOnClickListener(new View.OnClickListener()
+						l_leftButton.setOnClickListener(new View.OnClickListener()
 							{
 							
 							@Override
@@ -322,9 +319,9 @@
 							});
 						}
 					
-					if ( p_rightButton != null && !p_rightButton.equals("") )
+					if ( l_rightButton != null )
 						{
-						((Button) l_linearLayout.findViewById(R.id.ButtonKO)).setOnClickListener(new View.OnClickListener()
+						l_rightButton.setOnClickListener(new View.OnClickListener()
 							{
 							
 							@Override
@@ -350,6 +347,31 @@
 		}
 	
 	/**
+	 * Looks up the button p_id in p_layout. With a label that is set, the button shows it and is
+	 * returned so a listener can be attached; otherwise the button is hidden and null is returned.
+	 */
+	private static Button prepareButton(LinearLayout p_layout, int p_id, String p_label)
+		{
+		Button l_button = (Button) p_layout.findViewById(p_id);
+		if ( isFilled(p_label) )
+			{
+			l_button.setText(p_label);
+			return l_button;
+			}
+		l_button.setVisibility(View.GONE);
+		return null;
+		}
+	
+	/**
+	 * True when p_value is neither null nor an empty string, the test used for the push token, the
+	 * account reference and the dialog button labels.
+	 */
+	private static boolean isFilled(Object p_value)
+		{
+		return p_value != null && !p_value.equals("");
+		}
+	
+	/**
 	 * Removes the user from SFBaseServices and closes it, drops every cached field, sets the
 	 * location to -1, then runs updateAll. As a result, m_session and m_account are non-null again
 	 * when this method returns.
@@ -361,11 +383,7 @@
 		m_session = null;
 		m_notificationsInfos = null;
 		m_account = null;
-		m_vouchers = null;
-		m_selectedVoucher = null;
-		m_news = null;
-		m_selectedNews = null;
-		m_retails = null;
+		resetCachedLists();
 		m_selectedRetail = null;
 		
 		m_longitude = -1;
